The rows in the limited-stock cart list let the plus button raise the chosen count without any limit. A product with 3 left can be pushed to 10, and a sold-out product can be raised at all. Each tap also posts an update, so the cart totals follow the impossible count. The plus button should respect the stock shown in each row. It should stop once the chosen count reaches the available stock, and it should visibly look unavailable when no more can be added. The minus button and the remove link should keep working as today.

This adapter lists cart items whose stock is limited or exhausted. Each row shows the stock figure in a hint, and the hint ends in a link that removes the item. The plus button is bound by annotation to Add, which increments mData.good.SelectCount, shows the count and the minus button, and posts UpdateNotify1. Nothing in Add looks at mData.stockCount. The count can therefore climb past what the store can deliver, even though the row it sits in exists to say the stock is short.

That is the gap I want to close. This list exists because the selection and the stock disagree. Yet the one control that widens the disagreement is unrestricted. For a sold-out row, where stockCount is 0, every tap on plus is meaningless. For a row with stock 3, any tap that takes SelectCount to 4 or beyond is equally meaningless. Each of those taps also reaches whoever listens for UpdateNotify1, which probably recomputes the cart totals from the inflated count.

The rule I want is simple. Adding is allowed only while SelectCount is strictly below stockCount. I put that in one small predicate, canAdd, so Add and the button state answer the same question. With stock 3 and a count of 2, one more tap is allowed and brings the count to 3. At 3 the predicate is false. With stock 0 it is always false. A count already above stock, which is likely the usual reason a row appears here, is also false, so the user can only reduce it.

Refusing the tap inside Add is not enough on its own, because the user would keep tapping a button that looks live. So a second helper, updateAddState, sets the plus button's enabled flag from canAdd. It also dims the button through setAlpha, using a named constant for the disabled alpha. The dimming matters because I cannot rely on the button's drawable having a disabled state. The full alpha of 1 restores the normal look.

Where does the state get refreshed? The first place is fillData, right after the count text is set. This is essential because the holder is recycled. A row that ended up disabled can be rebound to a product with room to add, and the reverse can happen too. Since updateAddState always writes both the enabled flag and the alpha, whatever the previous product left behind is overwritten. I call it after mData is assigned, which happens at the top of fillData, so the predicate reads the newly bound product.

The second place is Add itself, after a successful increment. The tap that lands exactly on the stock figure should disable the button immediately, not on the next rebind. The third place is the else branch of Minus, the branch where the count is still above zero. Going from 3 down to 2 with stock 3 must re-enable plus. The zero branch of Minus needs nothing. There the Clickable runs click, the row is dropped from mDataList, and either the adapter is refreshed or Dismiss is posted. In both cases the row's old state no longer matters, and a refresh rebinds through fillData anyway.

Add also keeps a guard at its top. If canAdd is false it refreshes the button state and returns without touching the count and without posting UpdateNotify1. A disabled view normally does not dispatch its click listener, so this guard is mostly a backstop. It still makes the method correct by itself and keeps a stray call from sending a pointless notification. I deliberately do not post anything on the refused path, because nothing changed.

I considered a different approach: clamping SelectCount down to stockCount inside fillData, so the list would silently repair over-stock selections. I reject it. fillData runs on every bind and scroll, and mutating the cart there would be surprising and would need its own notifications. The minus button and the remove link already give the user explicit ways to bring the count down. The request is only that plus stop feeding the problem, so I change the controls and leave the data alone until the user acts.

I also looked at disabling plus only for the zero-stock branch of the hint code, since fillData already splits on stockCount == 0. That would miss the limited case, which is the more common one. It would also spread the rule over two duplicated hint branches. A single predicate used from three call sites is clearer, and the hint-building code stays untouched, offsets and all.

Here are some worked values. Take a row with stockCount 3 and SelectCount 5. Today a plus tap gives 6 and posts UpdateNotify1, and every further tap keeps going. Under the new lines the row binds with plus disabled and dimmed. Minus gives 4 and then 3, with plus still disabled because 3 is not below 3. The next minus gives 2 and re-enables plus. One plus then returns to 3 and disables it again. Now take a row with stockCount 0 and SelectCount 2. Today plus gives 3. Now plus is disabled from the start, and two minus taps reach 0 and remove the product through the existing Clickable path, exactly as before.

Some edge cases are worth naming. A negative stockCount, if the server ever sent one, simply leaves plus disabled, since no count is below it. SelectCount and stockCount are both integers here, the first incremented with ++ and the second concatenated into the hint, so the comparison is plain integer ordering. setAlpha on a View probably needs a platform level the project already targets. The static mContext, mDataList and adapter fields are not involved in the new helpers, so CloseData keeps its meaning.

Two comments describe behaviour I am changing, and they need mending. The file header says plus and minus taps change SelectCount and post UpdateNotify1. It should now say that plus stops at the available stock and posts nothing when refused. The ViewHolder's javadoc should mention that the holder also keeps the plus button's state in step with the stock. The Minus javadoc stays accurate, because the zero path is unchanged.

Nothing a caller uses changes. The popup still constructs the adapter with a context, a list view and a list, and still calls CloseData. The new helpers and the constant are package-level details of the holder and the adapter. No event type, resource or stored format changes.

A test should pin down the boundary precisely. Binding a row with stockCount 3 and SelectCount 2 leaves plus enabled. One Add makes the count 3, disables plus, and posts exactly one UpdateNotify1. A further Add call leaves the count at 3 and posts nothing. A Minus from 3 re-enables plus. A row with stockCount 0 binds with plus disabled. Rebinding a recycled holder from a capped product to one with room re-enables plus and restores full alpha.

@@ -3,7 +3,9 @@
  * count and a stock hint that ends in a link which removes the item. The adapter keeps its
  * context, list and itself in static fields so the static ViewHolder can reach them; each new
  * adapter overwrites them and CloseData clears them. Plus and minus taps change the item's
- * SelectCount and post UpdateNotify1. A minus tap that reaches zero, or a tap on the hint link,
+ * SelectCount and post UpdateNotify1. Plus stops once SelectCount reaches the row's stockCount:
+ * the button is disabled and dimmed from then on, and a refused tap changes nothing and posts
+ * nothing. A minus tap that reaches zero, or a tap on the hint link,
  * runs click through Clickable: click calls RemoveLockBuy on the cart manager, drops the row, then
  * posts Dismiss or refreshes, and posts RemoveGood in both cases.
  */
@@ -64,7 +66,8 @@
 
 	/**
 	 * Static, so it reaches the adapter's list and context only through the static fields set in
-	 * the constructor. It also serves as the ClickListener that the hint link calls back into.
+	 * the constructor. It also serves as the ClickListener that the hint link calls back into,
+	 * and keeps the plus button's enabled state in step with the stock of the bound product.
 	 */
 	public static final class ViewHolder extends BaseViewHolder<ShopCardGoodStock>
 			implements ClickListener {
@@ -88,10 +91,17 @@
 		ShopCardGoodStock mData;
 		
 	    public void Add() {
+	    	// The button is normally disabled at the limit already; this only covers a call
+	    	// that arrives anyway, and leaves the count and the cart untouched.
+	    	if (!canAdd()) {
+	    		updateAddState();
+	    		return;
+	    	}
 	    	mData.good.SelectCount++;
 	    	count.setVisibility(View.VISIBLE);
 	    	count.setText(""+mData.good.SelectCount);
 	    	minus.setVisibility(View.VISIBLE);
+	    	updateAddState();
 	    	SendMessage();
 	    }
 	    
@@ -110,6 +120,8 @@
 			} else {
 				count.setVisibility(View.VISIBLE);
 				count.setText("" + mData.good.SelectCount);
+				// Dropping below the stock makes room to add again.
+				updateAddState();
 			}
 			SendMessage();
 
@@ -128,6 +140,10 @@
 					image);
 
 			count.setText(""+data.good.SelectCount);
+
+			// Recycled rows may carry the plus state of another product, so it is set both ways
+			// on every bind.
+			updateAddState();
 
 			Name.setText(data.good.Name);
 			Desrciption.setText(data.good.Weigth + "g/袋");
@@ -179,6 +195,24 @@
 		}
 
 		Clickable clickListener;
+
+		/**
+		 * True while the chosen count is below the stock still available. A sold-out row
+		 * (stockCount 0) and a row already at or over its stock can only be reduced.
+		 */
+		boolean canAdd() {
+			return mData.good.SelectCount < mData.stockCount;
+		}
+
+		/**
+		 * Enables the plus button only while another unit fits in the stock, and dims it
+		 * otherwise so the limit is visible before the user taps.
+		 */
+		void updateAddState() {
+			boolean enabled = canAdd();
+			add.setEnabled(enabled);
+			add.setAlpha(enabled ? 1f : ADD_DISABLED_ALPHA);
+		}
 		
 		// 从购物车和列表中移除该商品
 		@Override
@@ -240,6 +274,9 @@
 	static Context mContext;
 	static List<ShopCardGoodStock> mDataList;
 	static ShopCardLockAdapter adapter;
+
+	// Alpha of the plus button once the chosen count has reached the available stock.
+	static final float ADD_DISABLED_ALPHA = 0.4f;
 	
 	/**
 	 * Releases the static references. After this, click and fillData would dereference null
